The scroll-stamping recipe's grid scan is harder to follow than its rule: exactly one art scroll plus exactly one other item, nothing else. Today a single loop uses ItemStack.f_41583_ as a "not seen yet" marker, picks the scroll or weapon slot through an inline ternary just to test whether it is already filled, and then branches on the same flag again to fill it. Finding the two ingredients and stamping them are tangled together. The scan should read as plainly as the rule, with finding kept apart from stamping, and the crafting result should not change at all.

The recipe's only real logic lives in the private helper result. Both m_5818_ and m_5874_ go through it: the first tests whether it gives back something that passes m_41619_, the second returns it as the crafted stack. Inside, two locals, scroll and weapon, start as ItemStack.f_41583_. The loop skips every slot whose stack passes m_41619_, computes isScroll from the item being an ArtScrollItem, and then does two things with that flag. First it evaluates (isScroll ? scroll : weapon).m_41619_() and bails out with f_41583_ if the chosen local is already filled. Then it branches on isScroll a second time to store the stack. At the end it checks both locals with m_41619_ once more before handing them to ArtScrollItem.apply.

The awkwardness comes from making one value, f_41583_, play three parts: the starting placeholder for "nothing found", the failure result of the method, and the thing every "have I seen this already" test is measured against. The ternary that selects a local only to call a method on it reads like a trick, and the same decision is made twice in a row. A reader has to trace the whole loop to see that the rule is simply "one scroll, one other item". Mixed into all this is the single line that actually does the stamping.

I want to separate the two jobs. Locating the ingredients becomes a small nested record holding the scroll and the weapon, with a static find method that returns the pair, or null when the grid does not hold exactly one scroll and exactly one other item. The result method shrinks to two lines: look for the pair, then return f_41583_ if there is none, or ArtScrollItem.apply on the pair otherwise. In find, the locals start as null rather than as the placeholder stack, and each side of one single branch on the ArtScrollItem test checks its own local and stores into it. The ternary and the second branch on the same flag both go away.

Another option the code suggests is to keep the f_41583_ placeholder and only unfold the ternary into two plain if blocks. That removes the trick but leaves the placeholder doing double duty, and it leaves scanning and stamping in one method. A boolean pair of "found" flags next to the stacks would be clumsier still. A record fits because the pair has no meaning apart from being the two inputs to apply, and records are already available to a mod built against this crafting API. It sits as a private member of ScrollStamping, so nothing outside ArtRecipes can see it. The public surface stays as it is: SCROLL_STAMPING, register and the four overrides keep their signatures, so the mod's own setup call, ArtRecipes.register(modBus), is untouched.

Behaviour has to be exactly the same, and it is, because of the skip at the top of the loop. Any stack that gets past the continue has failed the m_41619_ test. So in the present code, "scroll fails m_41619_" is true exactly when a scroll has been stored, and in the new code that is exactly when scroll is not null. The same holds for weapon and for the final check before apply. Where the old loop returned f_41583_ early, find returns null, and result turns that into f_41583_.

Two grids show the match. With a scroll in slot 0 and a sword in slot 4, the present loop stores the scroll, stores the sword, finds neither local passing m_41619_ and returns apply(scroll, sword). The new find returns the pair (scroll, sword) and result returns the same apply(scroll, sword). With two scrolls and a sword, the present loop stores the first scroll, then reaches the second with isScroll true and scroll already filled, and returns f_41583_. The new find sees scroll not null at the second scroll, returns null, and result again gives f_41583_.

The edge cases follow the same path. A grid with only a sword leaves scroll unset, so the old code returns f_41583_ from the final test and the new code gets null from find. Two swords and a scroll fail on the second sword in both versions. An empty grid never stores anything and ends at f_41583_ either way. Whatever apply itself returns, including a result that passes m_41619_, reaches m_5818_ unchanged, so matching still depends on apply just as before. m_8004_ and m_7707_ are not involved.

There are no other places to update. The file header still describes the recipe correctly, since it names ArtScrollItem.apply and "exactly one art scroll and one weapon anywhere in the grid". The javadoc on result still fits. The new record and its find method each get a short comment of their own in the file's javadoc style.

A test should pin down the grids above. Scroll plus weapon in any two slots must give apply's stack. Two scrolls, two weapons, a lone scroll, a lone weapon and an empty grid must all give a stack that passes m_41619_. m_5818_ and m_5874_ must agree on every one of these grids, with slot order not mattering. Running those cases before and after the refactor should show identical results.

@@ -61,24 +61,35 @@
 
         /** The stamped weapon, or EMPTY unless the grid holds one scroll and one other item only. */
         private static ItemStack result(CraftingContainer grid) {
-            ItemStack scroll = ItemStack.f_41583_;
-            ItemStack weapon = ItemStack.f_41583_;
-            for (int slot = 0; slot < grid.m_6643_(); slot++) {
-                ItemStack stack = grid.m_8020_(slot);
-                if (stack.m_41619_()) {
-                    continue;
+            Ingredients found = Ingredients.find(grid);
+            return found == null ? ItemStack.f_41583_ : ArtScrollItem.apply(found.scroll(), found.weapon());
+        }
+
+        /** The scroll and the weapon laid in a grid, each present exactly once. */
+        private record Ingredients(ItemStack scroll, ItemStack weapon) {
+            /** The pair, or null unless the grid holds exactly one scroll and exactly one other item. */
+            static Ingredients find(CraftingContainer grid) {
+                ItemStack scroll = null;
+                ItemStack weapon = null;
+                for (int slot = 0; slot < grid.m_6643_(); slot++) {
+                    ItemStack stack = grid.m_8020_(slot);
+                    if (stack.m_41619_()) {
+                        continue;
+                    }
+                    if (stack.m_41720_() instanceof ArtScrollItem) {
+                        if (scroll != null) {
+                            return null;
+                        }
+                        scroll = stack;
+                    } else {
+                        if (weapon != null) {
+                            return null;
+                        }
+                        weapon = stack;
+                    }
                 }
-                boolean isScroll = stack.m_41720_() instanceof ArtScrollItem;
-                if (!(isScroll ? scroll : weapon).m_41619_()) {
-                    return ItemStack.f_41583_;
-                }
-                if (isScroll) {
-                    scroll = stack;
-                } else {
-                    weapon = stack;
-                }
+                return scroll == null || weapon == null ? null : new Ingredients(scroll, weapon);
             }
-            return scroll.m_41619_() || weapon.m_41619_() ? ItemStack.f_41583_ : ArtScrollItem.apply(scroll, weapon);
         }
     }
 }
